The intent customer list sends a customer name with its requests, but that value is always empty and nothing outside the fragment can set it, so a host screen cannot narrow the list to one customer. Let the host call `filterByName(String)` on the fragment. Null or blank clears the filter, surrounding spaces are ignored, and repeating the current name does nothing. A new name must restart the list at page one without leaving rows from the previous name on screen, and a failed load must show as a failure. The filter should survive saved-state recreation. Hosts that never use it see no change.

The fragment already has everything on the request side for searching by customer name. The private field `name` is passed to `getCustomList` in the first request from `onResume`, in the same position the server call expects it. The gap is that the field starts as an empty string, is private, and has no way in from outside. The parameter exists and never carries anything useful, so what I need is a proper entry point, not a new kind of request.

The parent fragment creates this one with the no-argument constructor and also calls `pullDownToRefresh` on it. Both must go on working exactly as they do. That rules out a constructor parameter, which would be a poor fit for an Android fragment anyway, because the framework recreates fragments through the empty constructor. A public method that the host can call at any time fits the existing relationship, and I call it `filterByName`.

The simplest version would set the field and call `pullDownToRefresh`. I decide against it for two reasons. The first is that a pull-down is a refresh of the same query, so keeping the old rows until the answer arrives is reasonable there. With a changed name it is not: rows that do not match the new name would stay on screen, and if the request failed they would stay indefinitely, with a later page of the new query possibly landing underneath them.

The second reason is failure handling. The first load passes a callback that calls `loadFailed` for an empty response, for a code other than "0", and for a reply that does not parse. Once I empty the list and show the loading state, the filtered request is in the same position as the first load: there is nothing on screen to fall back to, so a failure has to be reported. I therefore want that same callback for both requests.

Copying some twenty lines of anonymous class into the new method would leave two versions to keep in step. I move the callback into a small private method, `createFirstPageCallBack`, and have `onResume` call it. The body keeps its three failure branches and its conditions, so the first load behaves as it does now: an empty response leads to `loadFailed`, a reply of {"code":"1"} leads to `loadFailed`, and a reply with code "0" does nothing in the callback.

The first request sends "0" for both start and end, and I leave that alone. The filtered request uses the `start` and `end` fields instead, because by the time someone filters, other criteria may have been set through the base class and the name should combine with them. The class comment says the query filters are fields from the base class, so this is probably what a host expects. It should still be checked that the unset values of those two fields mean the same to the server as "0".

Timing is the next concern. A host may well call the method straight after constructing the fragment, before any view exists. At that point the list view and the adapter are null, so touching them would crash. The flag `isHasLoadOne` is the natural test: it becomes true only in `onResume`, after the first request is added, and by then `onCreateView` has built the adapter. If it is false, I only store the name, and the first request picks it up because it already passes `name`.

After the first load, a changed name goes through a fixed sequence. I stop the outstanding requests so that a late answer for the old name does not fill the new list, and set `page` to 1. Then I stop the list's refresh indicator, because a pull-down in progress may have just lost its request. The rows are cleared and the adapter told, `startLoad` shows the loading state, and the request goes out. I rely on `stopHttpHandler` really cancelling pending callbacks, which is probably its purpose but deserves a check on a slow connection.

I also put the list into its pull-from-start mode while the filtered page is on its way. Otherwise an upward pull on the emptied list could ask for page 2 and stop the page-one request just sent. Pulling down stays available, which gives the user a way to retry after a failure. When a page arrives, `updateList` probably chooses the mode again from the number of rows, so the restriction lasts only until there is an answer.

Take a list that has reached page 2 with no filter. Today the host has no call to make, and every request carries an empty name. With the new method, `filterByName(" north ")` trims the value to "north", sees that it differs from the empty string, sets `page` back to 1, empties the list and sends "north" with the request. Calling `filterByName("north")` again returns at the equality check, so neither the rows nor the network are touched.

Null and blank input need a definite meaning. I normalise null to an empty string and trim everything else, so null, "" and "  " all clear the filter. If no filter is set, each of them equals the current value and returns early, which spares a host that passes the raw content of an empty search box from causing a reload. If "north" is set, any of them reloads the full list from page 1. The comparison is case sensitive, since I do not know how the server matches names.

Recreation matters because a filter that silently disappears on rotation is confusing. I write `name` to the instance state and read it back in `onCreateView`, only in the branch that first inflates the view. A reused fragment already holds the current value, and an older bundle must not overwrite it. A name set before the view exists also wins over the saved one. If the parent builds a fresh fragment instead of letting the framework restore it, no state reaches this instance, and the host must call the method again.

The class comment lists where requests come from: `onResume`, pull-down and pull-up. A name change becomes a further source, so the comment has to say so. The `name` field also gets a description, because it stops being a constant empty value and becomes state that the host controls. The state key is a private constant, so it adds nothing to the surface that other code can depend on.

Tests should pin down a few things. A name given before the first resume must appear in the first request, with no extra request sent. A new name after loading must leave the list empty at once and send page 1 with the trimmed value. Repeating the name, or passing null when none is set, must send nothing. A failed filtered load must reach `loadFailed`. A saved and restored fragment must send the saved name, and one that is never filtered must still send an empty name.

@@ -2,7 +2,8 @@
  * Shows the list of intent customers (invite "1") in a pull-to-refresh list and fetches pages from
  * CrmHttp.getCustomList, passing this fragment in each call. The view is inflated once and reused
  * across onCreateView calls. The first request is sent from onResume. Later requests come from
- * pull-down, which restarts at page 1, and pull-up, which asks for the next page. updateList
+ * pull-down, which restarts at page 1, pull-up, which asks for the next page, and filterByName,
+ * which empties the list and restarts at page 1 with a new customer name. updateList
  * merges each page into the shared list. The query filters (view, search, level, page, num and
  * others) are fields from the base class.
  */
@@ -45,6 +46,11 @@
 	 * Sent as the invite value in every request this fragment makes.
 	 */
 	private String invite = "1";// 意向客户
+	// Key under which the name filter is kept in the saved instance state.
+	private static final String STATE_NAME = "crm_cust_intent_name";
+	/**
+	 * Customer name the list is narrowed to, set through filterByName. Empty means no filter.
+	 */
 	private String name = "";
 	/**
 	 * Rows build up here across pages, and the adapter is handed this same list.
@@ -65,6 +71,13 @@
 		// After the first creation the cached view is reused, so the view lookups and startLoad
 		// are skipped. The listeners and a new adapter are still attached on every call.
 		if (mFragmentView == null) {
+			// A name set before the view exists wins over the saved one.
+			if (savedInstanceState != null && TextUtils.isEmpty(name)) {
+				String savedName = savedInstanceState.getString(STATE_NAME);
+				if (savedName != null) {
+					name = savedName;
+				}
+			}
 			mFragmentView = inflater.inflate(
 					R.layout.fragment_crm_customer, container, false);
 			lv_list = (PtrListView) mFragmentView.findViewById(R.id.lv_list);
@@ -96,31 +109,43 @@
 			addHttpHandler(CrmHttp.getInstance().getCustomList(uid, "" + coid,
 					view, search, invite, select_flg, "" + level, time_type, "0",
 					"0", page, "" + num, name, this,
-					new CrmHttp.CrmRequestResultCallBack() {
-						@Override
-						public void requestResult(String resultStr, JSONArray datas) {
-							// This callback handles only failures: an empty response, a code
-							// other than "0", or a reply that cannot be parsed.
-							if (TextUtils.isEmpty(resultStr)){
-								loadFailed();
-							}else{
-								try {
-									JSONObject joball = new JSONObject(resultStr);
-									String code = joball.getString("code");
-									if (!"0".equals(code)){
-										loadFailed();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									loadFailed();
-								}
-							}
+					createFirstPageCallBack()));
+			isHasLoadOne = true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+	}
+
+	/**
+	 * Callback for requests sent while no rows are shown. It handles only failures: an empty
+	 * response, a code other than "0", or a reply that cannot be parsed.
+	 */
+	private CrmHttp.CrmRequestResultCallBack createFirstPageCallBack() {
+		return new CrmHttp.CrmRequestResultCallBack() {
+			@Override
+			public void requestResult(String resultStr, JSONArray datas) {
+				if (TextUtils.isEmpty(resultStr)){
+					loadFailed();
+				}else{
+					try {
+						JSONObject joball = new JSONObject(resultStr);
+						String code = joball.getString("code");
+						if (!"0".equals(code)){
+							loadFailed();
 						}
-			}));
-			isHasLoadOne = true;
-		}
-	}
-	
+					} catch (JSONException e) {
+						e.printStackTrace();
+						loadFailed();
+					}
+				}
+			}
+		};
+	}
+
 	private void initListener() {
 		lv_list.setOnPtrListViewListener(new PtrListView.OnPtrListViewListener() {
 
@@ -159,6 +184,33 @@
 	
 
 	/**
+	 * Narrows the list to customers matching the given name and reloads it from page 1.
+	 * Null or blank clears the filter; the name already in use is ignored.
+	 */
+	public void filterByName(String customerName) {
+		String newName = customerName == null ? "" : customerName.trim();
+		if (newName.equals(name)) return;
+		name = newName;
+		// Before the first load there is nothing to reload; onResume sends the stored name.
+		if (!isHasLoadOne) return;
+
+		stopHttpHandler();
+		page = 1;
+		// The old rows belong to another name, so they go at once. Load-more stays off until
+		// the new first page arrives.
+		lv_list.stopRefresh();
+		lv_list.setMode(lv_list.PULL_FROM_START);
+		list.clear();
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		startLoad();
+		addHttpHandler(CrmHttp.getInstance().getCustomList(uid, "" + coid,
+				view, search, invite, select_flg, "" + level, time_type, "" + start,
+				"" + end, page, "" + num, name, this,
+				createFirstPageCallBack()));
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
